The three static entry points for listing sessions, reading session attributes and invalidating sessions each carry their own copy of the same trace, check and forward steps. Those copies have already drifted apart: invalidation traces its exit without the outcome, while the two queries record theirs. Any further fix to the guard or the tracing has to be made three times. Rework the class so that one shared path does the forwarding for all three operations. Invalidation should trace its outcome like the others. Return values, the empty-set and null fallbacks, and the traced method names must stay as they are.

Each of the three public methods does the same five things. It sets a METHOD string and traces entry at DEBUG_MID with the inputs map. It seeds a result. It checks ProbeUtils.getHttpHelper() against null and, if a helper exists, calls the matching method on it. It traces exit and returns the result. Apart from the exit trace, only three things really differ between them: the METHOD text, which helper method is called, and what the seed is. The queries seed a fresh HashSet, and invalidation seeds null. Everything else is boilerplate copied three times.

The copies are already inconsistent, and that is the weakness I want to remove. functionInvalidateHttpSession calls TRC_LOGGER.exit without the result, with a comment pointing out the difference. The query methods pass result. No reason for this is given. It looks like an accident of one copy being edited apart from the others, and it means the trace never shows whether an invalidation reached a helper or what came back. Indentation inside functionGetHttpSession also mixes tabs and spaces where the siblings use spaces. That is harmless, but it is another sign of three hand-kept copies.

My plan is a single private static dispatcher. It takes an operation code, the traced method name, the inputs map and the fallback set. It traces entry, seeds result with the fallback, checks the helper and uses a switch to call the right helper method. Then it traces exit with the result and returns it. Each public method shrinks to one line that passes its own code, its existing METHOD text and its fallback. The codes are private int constants, kept private because nothing outside needs them. The code is written in raw Set and Map style with no generics, and a plain int switch fits that style.

The obvious alternative is to hold the helper in a local variable and pass it around, or to pass some callback in place of an operation code. I do not know the helper's declared type, and I do not want to import something I cannot name with confidence. An anonymous-class callback per method would also cost more lines than it saves. The switch keeps every helper call written the way the file already writes it, as ProbeUtils.getHttpHelper().functionX(inputs). The helper is still fetched once for the null check and again for the call. That keeps the class header comment accurate, and I leave that behaviour alone.

Fallbacks need care. functionGetHttpSession and functionGetHttpSessionAttribute must keep handing out a new, mutable, empty HashSet per call when no helper exists. So each of those methods builds new HashSet() at the call site, not sharing a constant, and HashSet stays imported. functionInvalidateHttpSession passes null as its fallback, so callers that check for null see exactly what they see today. I move the two explanatory comments next to the calls where the fallback is now chosen. The comment about exit tracing without the result goes away, because it would no longer be true.

The traced method names stay as they are. The first method keeps "functionGetHttpSession(Map inputs)", and the other two keep their bare names. Changing that text would quietly change trace output that someone may filter on, and the task does not ask for it. The one deliberate change a reader of traces will notice is that the invalidation exit record now carries the result. result is declared as Set, so passing null still resolves to the Object overload of exit that the query methods already use.

The switch needs a default branch. Only the three private constants are ever passed, so it cannot be reached from outside. Still, an IllegalArgumentException naming the code is better than a silent fallback if someone later adds a constant and forgets its case. The exception is thrown only when a helper exists, which matches where the lookup happens.

Take an example. If the helper returns some set S for invalidation, the caller gets S both before and after the change. The exit trace today has no value, and afterwards it shows S. With no helper, invalidation returns null before and after, and the exit trace now records null. For functionGetHttpSession with no helper, both versions return a new empty HashSet. With a helper that returns S, both return the same instance S.

The existing tests pin down the important parts. assertSame on the helper's set for all three methods shows that no copying or wrapping was introduced. isEmpty on the two queries and assertNull on invalidation without a helper show the fallbacks survived. A useful extra test would check that two query calls with no helper return distinct empty sets. That guards against someone later replacing new HashSet() with a shared instance. The example program's printing of each result is unaffected.

@@ -29,53 +29,54 @@
 	 * written only when DEBUG_MID is enabled.
 	 */
 	public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger( TRACE_COMPONENT );
+
+	// Operation codes understood by forward(); one per helper method this class exposes.
+	private static final int OP_GET_SESSION = 0;
+	private static final int OP_GET_SESSION_ATTRIBUTE = 1;
+	private static final int OP_INVALIDATE_SESSION = 2;
 	
 	public static Set functionGetHttpSession(Map inputs) {
-        String METHOD = "functionGetHttpSession(Map inputs)";
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
-        }
         // Starting with an empty set gives callers a non-null result when no helper is set.
-        Set result = new HashSet();
-		if (ProbeUtils.getHttpHelper() != null) {
-			result = ProbeUtils.getHttpHelper().functionGetHttpSession(inputs);
-        }
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, 
-            		result);
-        }
-		return result; 
+        return forward(OP_GET_SESSION, "functionGetHttpSession(Map inputs)", inputs, new HashSet());
 	}
     
     public static Set functionGetHttpSessionAttribute(Map inputs) {
-        String METHOD = "functionGetHttpSessionAttribute";
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
-        }
-        Set result = new HashSet();
-        if (ProbeUtils.getHttpHelper() != null) {
-            result = ProbeUtils.getHttpHelper().functionGetHttpSessionAttribute(inputs);
-        }
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result);
-        }
-        return result;
+        return forward(OP_GET_SESSION_ATTRIBUTE, "functionGetHttpSessionAttribute", inputs, new HashSet());
     }
     
     public static Set functionInvalidateHttpSession(Map inputs) {
-        String METHOD = "functionInvalidateHttpSession";
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
-        }
         // Unlike the query methods, this returns null when no helper exists, so callers must check
         // for null.
-        Set result = null;
+        return forward(OP_INVALIDATE_SESSION, "functionInvalidateHttpSession", inputs, null);
+    }
+
+    /**
+     * Shared path for all entry points: traces entry, forwards the inputs to the helper method
+     * selected by operation when a helper exists, otherwise keeps fallback, and traces exit with
+     * the result.
+     */
+    private static Set forward(int operation, String method, Map inputs, Set fallback) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, method, inputs);
+        }
+        Set result = fallback;
         if (ProbeUtils.getHttpHelper() != null) {
-            result = ProbeUtils.getHttpHelper().functionInvalidateHttpSession(inputs);
+            switch (operation) {
+            case OP_GET_SESSION:
+                result = ProbeUtils.getHttpHelper().functionGetHttpSession(inputs);
+                break;
+            case OP_GET_SESSION_ATTRIBUTE:
+                result = ProbeUtils.getHttpHelper().functionGetHttpSessionAttribute(inputs);
+                break;
+            case OP_INVALIDATE_SESSION:
+                result = ProbeUtils.getHttpHelper().functionInvalidateHttpSession(inputs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP session operation: " + operation);
+            }
         }
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            // Exit is traced without the result, unlike the other two methods.
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, method, result);
         }
         return result;
     }
